Alternate IPs for the DNS strategy only apply to hosts listed by their exact name. An app that needs a fallback for a whole family of subdomains has to list every subdomain, and any it misses goes straight to the system resolver when HttpDNS has no answer. A key of the form "*.example.com" should cover all names below example.com, while an exact entry still takes precedence.

Today `lookup` reaches the alternate IPs only when the manager gave no usable address. It then calls `alternateIps.get(hostname)` on the map from `config.getAlternateIps()`. The match is exact, so an entry applies to exactly one host. A config that maps "*.example.com" never matches a real hostname, because okhttp never asks for a literal "*". The lookup for "api.example.com" or "cdn.example.com" finds no entry, skips the step, and falls through to `Dns.SYSTEM.lookup`. For a fleet of subdomains served from the same fallback addresses, the only option now is to list each name. Any name added later silently loses its fallback.

I will do the matching in a small private static helper next to `toHttpDnsConfig` and call it from the alternate-IP step. One alternative is to expand wildcards once when the config arrives in `updateStrategyConfig`, but the set of subdomains is open-ended, so there is nothing to expand into. Matching at lookup time is the only workable place. The map comes from `DnsStrategy.DnsConfig`, which belongs to the strategy class. Reading new meaning out of existing keys means neither that class nor its callers have to change, and exact keys behave as before.

The helper returns null for a null map, preserving the current null check. It returns the exact entry first if there is one. After that it walks the dots of the hostname from left to right and looks up "*" plus the remaining suffix. The closest parent therefore wins: for "a.b.example.com" it tries "*.b.example.com" before "*.example.com". A wildcard also matches at any depth. "*.example.com" does not match "example.com" itself, because the first suffix of that name is ".com". The loop stops when a dot is the last character, so a hostname with a trailing dot never produces the key "*.". If an exact key maps to an empty collection, that entry is still returned and no wildcard is consulted. The result stays empty and the lookup goes to the system resolver, as it does today for that case. Unparseable entries found through a wildcard still throw `UnknownHostException` from `InetAddress.getByName`, just as exact entries do.

Here is an example with a map of {"*.example.com": ["10.0.0.1"]}, where the manager returns nothing for "api.example.com". Today `get` returns null, and the result comes from `Dns.SYSTEM`. With the helper, the first suffix ".example.com" hits, and the lookup returns 10.0.0.1. For "example.com" with the same map, the only wildcard key tried is "*.com", which is absent, so the behaviour is unchanged. With both "api.example.com" → ["10.0.0.2"] and the wildcard present, "api.example.com" gets 10.0.0.2.

Tests should cover these cases: an exact match beating a wildcard, a deeper name matching the nearest wildcard, the bare parent domain not matching, a trailing-dot hostname, and a null map. The comment above the alternate-IP step currently says a host with no entry skips the step. It needs to mention that wildcard keys count as entries now.

@@ -83,6 +83,31 @@
         return builder.build();
     }
 
+    /**
+     * Returns the alternate IPs configured for hostname, or null. An exact key wins; otherwise a
+     * wildcard key of the form "*.parent" applies to every name below parent (not to parent
+     * itself), the closest parent first.
+     */
+    private static Collection<String> findAlternateIps(Map<String, Collection<String>> alternateIps,
+            String hostname) {
+        if (alternateIps == null) {
+            return null;
+        }
+        Collection<String> ips = alternateIps.get(hostname);
+        if (ips != null) {
+            return ips;
+        }
+        int dot = hostname.indexOf('.');
+        while (dot >= 0 && dot < hostname.length() - 1) {
+            ips = alternateIps.get("*" + hostname.substring(dot));
+            if (ips != null) {
+                return ips;
+            }
+            dot = hostname.indexOf('.', dot + 1);
+        }
+        return null;
+    }
+
     public DnsManager getDnsManager() {
         return dnsManager;
     }
@@ -110,10 +135,10 @@
             NKLogger.e(TAG, "lookup " + hostname + " failed: " + e.getMessage());
         }
         if (result.isEmpty()) {
-            // Alternate IPs are used only when the manager gave no address; a host with no entry
-            // in the map skips this step.
+            // Alternate IPs are used only when the manager gave no address; a host matched by
+            // neither an exact key nor a "*.parent" wildcard key skips this step.
             Map<String, Collection<String>> alternateIps = config.getAlternateIps();
-            Collection<String> ips = alternateIps == null ? null : alternateIps.get(hostname);
+            Collection<String> ips = findAlternateIps(alternateIps, hostname);
             if (ips != null) {
                 for (String ip : ips) {
                     // An alternate entry that cannot be parsed throws UnknownHostException out of
